The picture gallery tests stop checking a chosen background as soon as it has been drawn once. Nobody taps another verse after choosing a swatch, a server image or a picked photo, so a redraw that fell back to a different background would go unnoticed. Picked photos are also tried in landscape only, which leaves the other half of the square crop untested. The tests should cover adding a verse over each kind of background, and a portrait photo carried through to the shared file. Every existing check must stay.

The gallery lets a user do two things in any order: choose what lies behind the text and choose which verses are drawn. The present cases treat a background choice as the last step. The swatch case taps child 8, compares the swatch with the preview's tag, confirms a new bitmap with the icon on it, and then goes straight to saving. The server image case waits for the tag, checks a width of 300 and a drawn height of 200, and ends. The photo case ends in the same way.

That leaves out an ordinary sequence: pick a background, then decide that one more verse belongs in the picture. The redraw after that tap has to find the chosen background again. If it used a default instead, none of these three cases would notice, because each has already finished with the preview by then.

The way the background is remembered makes this worth pinning. After a swatch or a server image, the tests read the preview's tag as a BitmapDrawable. After a picked photo, they cast the same tag to a plain Bitmap. So whatever redraws the picture probably has to accept two types from one slot, and a redraw that understood only one of them would lose the other kind of background. One case on its own can't cover both, so I want the extra tap in all three.

The second gap is the shape of the photo. The only size handed back by the picker is 300x200, where the height is the shorter side. The comment there says the crop is square on the shorter side, but the input proves that only for a landscape photo. Portrait is what a phone held upright produces, and cropping it means cutting height rather than width.

With present inputs, 300x200 gives a tag 200 wide and a drawing of 200x200. A crop that always used the height would pass that check. Given 240x300, the same mistaken crop would ask for 300 pixels across a photo only 240 wide. The correct result is 240x240, and I use 240 rather than 200 so that the portrait figures can't be confused with the landscape ones.

To try a second shape I need the photo steps in a form that takes a size. At the moment they are written out inside the one photo case: open the dialog, choose item 1, check request code 123, grant the permission, check for ACTION_PICK, insert a MediaStore row, register the stream and deliver the result. I move them into pickPhoto with a width and a height. Copying them into a second test would be quicker to write, but the two copies could drift apart. The assertions on the request code and the pick action move with the steps, so they now run for both photos.

The landscape case then calls pickPhoto with 300 and 200 and keeps its own checks on the tag and the drawing as they are. In particular the direct cast of the tag to Bitmap stays there, so the form in which a photo is stored is still checked explicitly and isn't hidden behind something more forgiving.

The extra tap goes into a helper, addVerse, because all three sources need the same checks. It notes the background and the drawn bitmap, taps the row, and then requires four things: the drawn text ends with the new verse, the background is the same object, the drawing is a different object, and the icon is on it. Starting from row 0 and tapping row 2, the text must end with "3. Texto de exemplo de Atos 13:3. ". That is the format the existing sharing case already expects for that verse.

Checking the text matters more than it may seem. If a tap did nothing at all, the background would of course be unchanged, and a test looking only at the tag would pass for the wrong reason. The new bitmap and the new verse ending together show that a redraw really took place. The helper does assume the tapped row comes after those already selected, since it looks at the end of the text, and I say so in its comment.

For the background comparison I read the tag through a small helper that accepts either form and returns the bitmap. Comparing the tag objects themselves would be stricter than I need: wrapping the same bitmap in a fresh BitmapDrawable would be harmless, yet it would fail such a test. What matters is that the same pixels lie behind the text, so I compare the bitmaps with assertSame, which needs one more static import.

A tag that still holds the background doesn't fully prove the background was drawn. For the server image and the photo, size gives further evidence. The server image is 200 high, so the drawing with the added verse must be 200 high as well, and the portrait photo must still give 240x240. For the swatch I have no size in these lines to rely on, so I settle for comparing its tag with the preview's background after the tap. The swatch tap comes before saving, so the save step also runs on a picture that has been redrawn.

The portrait case goes one step further and shares the result. The sharing case already reads shared.jpg from the cache directory, decodes it and compares its width with the last preview. I move the reading and decoding into sharedImage and use it in both places. In the sharing case the comparison stays the same. In the portrait case the decoded file must be 240 by 240, which shows that the cropped photo's dimensions reach the file that leaves the app and not only the preview. I don't compare pixels, because JPEG is lossy and these photos are blank.

Timing needs some care with the server image. The image arrives asynchronously, and the existing wait ends once the tag is a BitmapDrawable. I add the verse only after that wait and after the checks on the first drawing, so the tap can't race the load. I expect the redraw itself to happen within the tap, because the sharing case already reads its new preview directly after tapping row 5.

All of this stays within the tests, and the new helpers are private. What still has to be confirmed by running them is that the gallery behaves as I expect in the sequences nobody has tried yet. If one of these cases fails, I would look at how the redraw reads the tag or how the crop handles a tall photo before touching the expectation, since the expected values follow directly from the input sizes and the square crop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,7 @@
         }
         // The saved JPEG decodes to the width of the last preview, so the shared file is that
         // preview.
-        byte[] jpeg = Files.readAllBytes(new File(gallery.getCacheDir(), "shared.jpg").toPath());
-        Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(threeVerses.getWidth(), shared.getWidth());
+        assertEquals(threeVerses.getWidth(), sharedImage(gallery).getWidth());
     }
 
     @Test
@@ -191,6 +190,10 @@
         Bitmap blueRed = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertFalse(blueRed == first);
         assertTrue(shadowOf(blueRed).getDescription().contains("drawable/icon scaled"));
+
+        // Adding verse 3 redraws the image, and the swatch is still its background.
+        addVerse(gallery, 2);
+        assertEquals(strip.getChildAt(8).getTag(), background(gallery));
 
         // Save shows a toast and inserts a row into the MediaStore external images table.
         gallery.findViewById(R.id.saveToImageGallery).performClick();
@@ -246,11 +249,45 @@
         Bitmap drawn = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(200, drawn.getHeight());
         assertTrue(shadowOf(drawn).getDescription().contains("drawable/icon scaled"));
+
+        // A verse added afterwards is drawn over the same server image, at the same height.
+        assertEquals(200, addVerse(again, 2).getHeight());
     }
 
     @Test
     public void aPickedPhotoIsCroppedSquareAndBecomesTheBackground() throws Exception {
         PictureGalleryActivity gallery = shareAsImage(0);
+        pickPhoto(gallery, 300, 200);
+        ImageView preview = gallery.findViewById(R.id.imageToShare);
+        // The photo is cropped square on its shorter side, so 300x200 becomes 200x200, and the
+        // drawn image keeps that size.
+        assertEquals(200, ((Bitmap) preview.getTag()).getWidth());
+        Bitmap drawn = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(200, drawn.getWidth());
+        assertEquals(200, drawn.getHeight());
+        assertTrue(shadowOf(drawn).getDescription().contains("drawable/icon scaled"));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToItsWidthAndStaysTheBackgroundOfTheSharedImage() throws Exception {
+        PictureGalleryActivity gallery = shareAsImage(0);
+        pickPhoto(gallery, 240, 300);
+        // Here the width is the shorter side, so 240x300 loses height and becomes 240x240.
+        assertEquals(240, background(gallery).getWidth());
+        assertEquals(240, background(gallery).getHeight());
+
+        // The photo is still behind the text once a verse is added, and the shared file has its size.
+        Bitmap twoVerses = addVerse(gallery, 2);
+        assertEquals(240, twoVerses.getWidth());
+        assertEquals(240, twoVerses.getHeight());
+        gallery.findViewById(R.id.share).performClick();
+        Bitmap shared = sharedImage(gallery);
+        assertEquals(240, shared.getWidth());
+        assertEquals(240, shared.getHeight());
+    }
+
+    /** Takes the add-photo dialog's picker and hands back a blank photo of the given size. */
+    private static void pickPhoto(PictureGalleryActivity gallery, int width, int height) {
         // Item 1 of the add-photo dialog asks for storage permission with request code 123.
         // Granting it through onRequestPermissionsResult leads to an ACTION_PICK request.
         gallery.findViewById(R.id.add_photo).performClick();
@@ -261,21 +298,46 @@
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // The picked photo is a MediaStore row whose stream is a 300x200 PNG, handed back as the
-        // pick's result.
+        // The picked photo is a MediaStore row whose stream is a PNG, handed back as the pick's
+        // result.
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "7.png");
         Uri photo = gallery.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(gallery.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(300, 200)));
+        shadowOf(gallery.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(width, height)));
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Taps a row below those already selected and returns the redrawn preview, after checking that
+     * the verse was added to the text and that the background stayed the same.
+     */
+    private static Bitmap addVerse(PictureGalleryActivity gallery, int row) throws Exception {
         ImageView preview = gallery.findViewById(R.id.imageToShare);
-        // The photo is cropped square on its shorter side, so 300x200 becomes 200x200, and the
-        // drawn image keeps that size.
-        assertEquals(200, ((Bitmap) preview.getTag()).getWidth());
-        Bitmap drawn = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(200, drawn.getWidth());
-        assertEquals(200, drawn.getHeight());
-        assertTrue(shadowOf(drawn).getDescription().contains("drawable/icon scaled"));
+        Bitmap background = background(gallery);
+        Bitmap before = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        click((ListView) gallery.findViewById(R.id.bibleContent), row);
+        int verse = row + 1;
+        assertTrue(drawnText(gallery).endsWith(" " + verse + ". Texto de exemplo de Atos 13:" + verse + ". "));
+        assertSame(background, background(gallery));
+        Bitmap after = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertFalse(after == before);
+        assertTrue(shadowOf(after).getDescription().contains("drawable/icon scaled"));
+        return after;
+    }
+
+    /**
+     * The bitmap behind the text. The preview's tag holds a swatch or server image as a
+     * BitmapDrawable, and a picked photo as the Bitmap itself.
+     */
+    private static Bitmap background(PictureGalleryActivity gallery) {
+        Object tag = gallery.findViewById(R.id.imageToShare).getTag();
+        return tag instanceof BitmapDrawable ? ((BitmapDrawable) tag).getBitmap() : (Bitmap) tag;
+    }
+
+    /** Decodes the shared.jpg that the share button wrote to the cache dir. */
+    private static Bitmap sharedImage(PictureGalleryActivity gallery) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(gallery.getCacheDir(), "shared.jpg").toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
